This card view can only be used when it is inflated from XML. The one-argument and three-argument constructors never inflate the card layout, so their child views stay null and calling `hideButton`, `setContentText` or `setSecondTitle` on such an instance crashes. A card built from code could also not get its main title, icon or button label, because those only come from XML attributes. Every way of constructing the card should produce a working view, and all of its visible parts should be settable from code. Existing XML-based screens must behave exactly as they do now.

Today the whole setup of the card lives in the two-argument constructor. It reads four values from the `analysisResultItemView` styleable by index, inflates `card_disk_clean_result` into itself, looks up the five child views, and fills in the title, content, icon and button label. It also wires the button to `btnOnClickListener`. The one-argument and three-argument constructors only call `super`. The header comment admits this: their child fields are null, so every setter and show/hide method would throw a NullPointerException on them.

The activity that uses these cards gets them through `findViewById` and then calls `setOnBtnClickListener`, `hideButton`, `showButton`, `setSecondTitle` and `setContentText`. That path goes through the two-argument constructor, so it works. But if anyone creates a card in code with `new AnalysisResultItemView(context)`, the first setter call crashes. If a style-aware inflater calls the three-argument constructor, the result is an empty LinearLayout with no card in it. There is also no way to set the primary title, the icon or the button label after construction. Those three exist only as XML attributes, so a code-built card would have no way to show them even if it were inflated.

I plan to move the body of the two-argument constructor into a private `init(Context, AttributeSet, int)` and call it from all three constructors. The two-argument constructor passes 0 as the style, and the three-argument one passes its `defStyleAttr`. That argument goes to `obtainStyledAttributes` as the default-style argument, which is what that parameter is for. The one-argument constructor passes null attrs and 0. I considered having the one-argument constructor chain to `this(context, null)` instead. That would also work, but keeping `super(context)` plus an explicit `init` leaves each constructor's superclass call exactly as it is now. It also keeps the three entry points parallel.

With null attrs, `obtainStyledAttributes` returns an array that holds no values. `getString` then returns null and `getDrawable` returns null. `TextView.setText(null)` shows an empty text, `Button` is a TextView and behaves the same, and `setImageDrawable(null)` clears the image. So a code-built card comes up with empty labels and no icon instead of crashing. The `recycle()` call still comes after all four reads, and the comment about reading by position stays true because the order is unchanged.

To fill such a card, I add `setPrimaryTitle`, `setIcon` and `setButtonText`, next to the existing `setSecondTitle` and `setContentText`. Each one updates the matching field (`primaryTitleStr`, `icon`, `btnStr`) as well as the child view. That way the stored values always match what is on screen, the same way the constructor sets both today. These are new public methods, so no existing caller is affected. The click listener is still registered inside `init`, so a code-built card forwards its button clicks with `getId()` just like an inflated one. The listener still has to be set before the first click, and the comment in `onClick` already says so.

The file header has to change. Its claim that only the two-argument constructor inflates, and that the other constructors leave the fields null, becomes false. I rewrite it to say that every constructor inflates and binds the children, and that code-built cards start empty until the setters are called.

Two examples. Take `new AnalysisResultItemView(context)` followed by `setContentText("x")`. Today `tvItemContent` is null and the call throws. After the change the layout is inflated, `tvItemContent` is bound, and the text becomes "x". Now take an XML card whose attributes set a title and a button label. Today the two-argument constructor calls `obtainStyledAttributes(attrs, R.styleable.analysisResultItemView, 0, 0)`. After the change it makes the same call through `init` with 0 passed along, so the card shows the same title and label as before.

A test should cover these cases. Construct the view with the one-argument constructor and check that `hideButton` makes the button GONE and `setContentText` updates the content view. Construct it with the three-argument constructor, passing a style, and check that the children exist. For an XML-inflated card, check that the new setters replace the title, the icon and the button text. The existing XML-based cards need a quick check that their attribute values still show, since that is the behaviour the activity depends on.

@@ -1,9 +1,9 @@
 /*
  * Inflates a card layout into this LinearLayout, fills its primary title, content text, icon and
  * button label from four styled XML attributes, and forwards button clicks to a registered
- * listener. Only the two-argument constructor inflates and binds the child views. The setters and
- * show/hide methods therefore need a view that was inflated from XML, because the other
- * constructors leave the child fields null.
+ * listener. Every constructor inflates and binds the child views, so the setters and show/hide
+ * methods work whether the card comes from XML or from code. A card created from code starts with
+ * empty texts and no icon, which the setters can fill in afterwards.
  */
 package com.file.manager.app.android.view;
 
@@ -34,14 +34,25 @@
     public AnalysisResultItemView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public AnalysisResultItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public AnalysisResultItemView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by position in the styleable array: 0 primary title, 1 icon, 2
         // content text, 3 button label. The TypedArray is recycled only after all four reads.
+        // With null attrs every read yields null, which leaves the texts empty and the icon unset.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.analysisResultItemView, 0, 0);
+                R.styleable.analysisResultItemView, defStyleAttr, 0);
         primaryTitleStr = a
                 .getString(0);
         icon = a.getDrawable(1);
@@ -74,16 +85,27 @@
         });
     }
 
-    public AnalysisResultItemView(Context context) {
-        super(context);
-    }
-
     public void setSecondTitle(String secondTitle) {
         secondaryTitle.setText(secondTitle);
     }
 
     public void setContentText(String contentText) {
         tvItemContent.setText(contentText);
+    }
+
+    public void setPrimaryTitle(String title) {
+        primaryTitleStr = title;
+        primaryTitle.setText(title);
+    }
+
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        vIcon.setImageDrawable(drawable);
+    }
+
+    public void setButtonText(String text) {
+        btnStr = text;
+        btn.setText(text);
     }
 
     public final void hideButton() {
